After a reset code has been sent, closing the code entry dialog leaves the user on the email sheet, and the only way back to code entry is to request another code. Pressing the button during a running request also sends a second one.

For 30 seconds after a code goes out, pressing the button for the same address should reopen code entry for that account without a new request, and its label should show the seconds left. A different address can be sent immediately, and presses during a running request should do nothing. This spares users needless duplicate codes.

The sheet has one button, and today every press of it with a non-empty field ends in `baseViewModel.callForgotPassword`. The verify dialog is governed by `showVerifyCode`, which goes true only in the SUCCESS branch when the response carries an id, and goes back to false when that dialog is dismissed. So the route into code entry always passes through a fresh server request. Someone who closes the dialog to look at their mail, or by a stray swipe, has a usable code and no place to type it unless they ask for another.

The second gap sits in the same click handler. It checks only that the field is not empty; it never looks at `showForgotLoader`. While the spinner is showing the button still accepts presses, and each one calls the server again. That leads to the same result, several codes for one intention, so I treat it as part of the same need.

What I want is a short period after a successful send in which the sheet remembers what it sent. During it, a press for the same address opens the verify dialog again and makes no call. After it, a press sends as it does now. I settle on 30 seconds: long enough to cover an accidental dismissal, short enough that a person whose mail never arrives is not held up for long.

The simplest alternative is to disable the button for that period. I reject it because it makes the stray dismissal worse than today: the user would have a code in hand and be locked out of entering it until the count ends. Reopening the dialog turns the wait into something useful. A separate "enter code" button would be clearer still, but it needs a new string resource, and the existing label with a number after it does the job inside this one file.

Reopening raises the question of which account the dialog is for. At present `userId` is read from `forgotPasswordResponse.value!!` at the moment the dialog is composed, which is sound only because the dialog opens straight out of SUCCESS. Suppose a code goes to address A with id 42, the user then tries address B, and that request ends in ERROR. If they retype A and press within the period, the latest response is the failed one; its `data` is probably null, and `userId` would become the text "null". So I copy the id into `verifyUserId` in the SUCCESS branch and hand that to the dialog. It is built with the same expression as before, so the first opening receives the same value.

The address needs similar care. Nothing in the handler ties a response to the text that was in the field when the request left, and the user may type during the request. I therefore store the trimmed text in `requestedEmail` on the click, pass that same value to `callForgotPassword`, and on success copy it to `codeSentTo`. The server still gets the trimmed address, exactly as now.

Whether a press reopens or sends is decided by `isCodeRecent`: `codeSentTo` is non-empty and equals the trimmed field text, ignoring case. The non-empty half matters, because before any send both sides would be empty and an untouched sheet would otherwise count as having a recent code. Ignoring case is a small leniency, since a change of capitals almost always means the same mailbox. A trailing space does not matter either, because the field text is trimmed before the comparison.

For the count I use a `CountDownTimer` inside a `DisposableEffect` keyed on `codeSentTo`. The timer measures against a fixed end, so a late tick does not stretch the wait the way a loop of one-second pauses would. `onDispose` cancels it, so nothing keeps ticking after the sheet goes away. When it finishes it clears `codeSentTo`, which both ends the period and makes sure that a later send to the same address changes the key and starts a new timer.

Rounding deserves a check. The first tick may arrive with 29998 milliseconds left; plain division would show 29 at once, while `(29998 + 999) / 1000` gives 30. With 12400 left it shows 13, and with a single millisecond left it would still show 1. I also set `resendSecondsLeft` to the full 30 in the SUCCESS branch, so a label drawn before the first tick never shows 0 or a leftover figure from an earlier wait.

Take a concrete run. A code is sent to A with id 42, the user closes the dialog and presses the button ten seconds later. Under the present lines the field is non-empty, the gate goes up and a second request leaves. Under the new lines the label carries "(20)" or so after its usual text, the press sets `showVerifyCode` to true, the dialog gets 42, and no request leaves. If the user corrects the field to B instead, `isCodeRecent` is false, the label loses its number, and the press sends. Success for B moves `codeSentTo` to B and restarts the count.

A success without an id still shows the toast but opens no dialog. I start the wait only where the dialog opens, inside the id check, because without an id there is nothing to reopen and the user should be free to try again immediately. An ERROR leaves all the new state alone, so an earlier code for A stays reachable after a failed attempt for B.

For the running request I return early from the click when `showForgotLoader` is set. I prefer that to the button's `enabled` flag, which would bring in the theme's disabled colours while the spinner shows. I also choose the loader rather than `callForgotPasswordAPi` as the guard: the gate goes up before the call, and if the view model ever returned without emitting anything, guarding on it would leave the button dead. The early return comes before the recent-code check, so code entry for A cannot open while a request for B is still out.

The new state lives in plain `remember`, like `showVerifyCode`, so closing and reopening the sheet forgets the wait. I accept that; this is a convenience within one visit, and any real limit on sending belongs on the server. The comments claiming that the dialog opens only from SUCCESS, and that the non-null assertion is safe for that reason, stop being true and have to be rewritten. Whether the verify dialog has a resend of its own that shares the same response still needs checking, though a stored id should be steadier there than a live read.

A Compose test with a fake view model should count calls to `callForgotPassword`. It should pin that dismissing and pressing within the period leaves the count at one and passes the same id, that a different address raises it to two, that a press after the wait ends sends again, and that a press during LOADING does not. The case worth most is A succeeding, B failing and then A again, which must open with A's id. An empty field should still show its error and send nothing.

@@ -6,10 +6,13 @@
  * callForgotPasswordAPi lets the sheet react to responses only while a request it started is
  * pending, showForgotLoader swaps the button label for a spinner, and showVerifyCode controls the
  * follow-up dialog. Each flag is set during composition as the response status changes from
- * LOADING to SUCCESS or ERROR.
+ * LOADING to SUCCESS or ERROR. For a short time after a code was sent, pressing the button for the
+ * same address sets showVerifyCode directly, so the user gets back to code entry without
+ * requesting another code; the button label counts down the seconds until a new one can be sent.
  */
 package com.alvarix.ui.forget_password
 
+import android.os.CountDownTimer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +38,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,8 +81,9 @@
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     baseViewModel: BaseViewModel = hiltViewModel(),
 ) {
-    // This becomes true only in the SUCCESS branch below, when the response carries an id; closing
-    // the verify dialog sets it back to false, and the email sheet stays open underneath.
+    // This becomes true in the SUCCESS branch below, when the response carries an id, and again
+    // when the button is pressed while that code is still recent. Closing the verify dialog sets
+    // it back to false, and the email sheet stays open underneath.
     val showVerifyCode= remember {
         mutableStateOf(false)
     }
@@ -97,12 +102,48 @@
     // holds a value.
     val forgotPasswordResponse= baseViewModel.forgotPassword.observeAsState()
 
-    // The non-null assertion in userId relies on showVerifyCode being set only inside the SUCCESS
-    // branch, where a response has already been read.
+    // How long a sent code counts as recent, and so how long a new one has to wait.
+    val resendWaitSeconds = 30
+    // The address of the latest request, kept from the click because the field can be edited
+    // before the response arrives.
+    val requestedEmail = remember { mutableStateOf("") }
+    // The address the recent code went to; empty when no code is recent.
+    val codeSentTo = remember { mutableStateOf("") }
+    // The account the recent code belongs to. It is stored because a later failed request for
+    // another address replaces the response it came from.
+    val verifyUserId = remember { mutableStateOf("") }
+    val resendSecondsLeft = remember { mutableStateOf(0) }
+
+    // A different address is never held back, so this follows what is typed in the field.
+    val isCodeRecent = codeSentTo.value.isNotEmpty() &&
+            codeSentTo.value.equals(emailAddress.value.trim(), ignoreCase = true)
+
+    // The countdown restarts whenever a code goes to another address. Clearing codeSentTo at the
+    // end lets a later code for the same address start it again.
+    DisposableEffect(codeSentTo.value) {
+        val timer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                resendSecondsLeft.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeSentTo.value = ""
+            }
+        }
+        if (codeSentTo.value.isNotEmpty()) {
+            timer.start()
+        }
+        onDispose {
+            timer.cancel()
+        }
+    }
+
+    // verifyUserId is always filled in before showVerifyCode is first set, in the SUCCESS branch.
     if(showVerifyCode.value) {
         VerifyCodeDialog(
             emailAddress = emailAddress.value,
-            userId = forgotPasswordResponse.value!!.data?.id.toString(),
+            userId = verifyUserId.value,
             onDismiss = {
                 showVerifyCode.value=false
             }
@@ -207,16 +248,22 @@
 
 
 
-                // Each click re-checks the field. The emptiness check uses the untrimmed text,
-                // while the request receives the trimmed email.
+                // Each click re-checks the field, unless a request is still running. The emptiness
+                // check uses the untrimmed text, while the request receives the trimmed email.
                 Button(
                     onClick = {
+                        if (showForgotLoader.value) return@Button
                         isError.value = emailAddress.value.isEmpty()
-                        if (!isError.value) {
+                        if (isCodeRecent) {
+                            // The code sent a moment ago is still good, so go back to entering it
+                            // instead of requesting another one.
+                            showVerifyCode.value = true
+                        } else if (!isError.value) {
+                            requestedEmail.value = emailAddress.value.trim()
                             // The gate is raised before the call so the LOADING emission that
                             // follows is handled by the when block below.
                             callForgotPasswordAPi.value = true
-                            baseViewModel.callForgotPassword(emailAddress.value.trim())
+                            baseViewModel.callForgotPassword(requestedEmail.value)
                         }
                     },
                     modifier = modifier
@@ -242,7 +289,11 @@
                     else
 
                         CommonTextViewSize14(
-                            text = stringResource(id = R.string.send_code),
+                            // The number is the seconds left until a new code can be sent.
+                            text = if (isCodeRecent)
+                                "${stringResource(id = R.string.send_code)} (${resendSecondsLeft.value})"
+                            else
+                                stringResource(id = R.string.send_code),
                             fontWeight = FontWeight(500),
                             color = white,
                             fontFamily = fredokaNormalFont
@@ -259,10 +310,13 @@
                         }
 
                         Status.SUCCESS -> {
-                            // The verify dialog opens only when the response id, turned into a
-                            // string, is not empty, but the toast and flag reset below happen
-                            // either way.
+                            // The verify dialog opens, and the wait for a new code starts, only
+                            // when the response id, turned into a string, is not empty, but the
+                            // toast and flag reset below happen either way.
                             if (forgotPasswordResponse.value!!.data?.id?.toString().toNonNullString() != "") {
+                                verifyUserId.value = forgotPasswordResponse.value!!.data?.id.toString()
+                                resendSecondsLeft.value = resendWaitSeconds
+                                codeSentTo.value = requestedEmail.value
                                 showVerifyCode.value = true
                             }
                             // The toast call sits in composition, and clearing
